The gift popup gives no clue when something goes wrong. If it is not shown, if a tapped guest row is empty, if the send button has nobody to report to, or if a gift goes out while the recipient id is still 0, nothing is written anywhere. A guest id that cannot be parsed crashes without saying which entry in the list was bad. We want log output that makes each of these cases recognisable, plus a short trace of normal picking and sending. Behaviour must not change, and guest nicknames and the coin balance must stay out of the log.

The popup has several points where it quietly does less than a caller expects. In open, showAtLocation only runs when the activity is not finishing and the decor view and its root view are there. When that condition fails the method still returns this, so a caller gets the same object whether the popup appeared or not. Both live detail fragments build this view from getActivity(), so opening it while a screen is closing is a plausible case, and today it leaves no trace.

The row tap has the same shape. If adapter.getItem(position) gives null, the tap is simply ignored and the screen stays as it is. The user sees a dead row, and nobody reading the log can tell an ignored tap from one that never arrived. The send handler passes on mTeacherId, mTeacherName and mGift without any check, so an id of 0 or a missing gift reaches the listener silently and only shows up later, away from its cause.

The id parsing is different because it fails loudly but not helpfully. Integer.valueOf is applied to guest.userId in two places, once for the default recipient and once for a picked row. The existing comment already warns that a value beyond the int range throws. The resulting NumberFormatException normally carries the text, but not which list entry held it, and that position is what I need to trace the bad record in the data.

Take a first guest whose userId is "3000000000". Under the present lines, the assignment throws and the stack trace shows the number alone. Under the new lines an error is logged saying that the guest at position 0 has an unusable userId, with that value, and then the very same exception goes on. Now take a tap on position 2 with userId "57". Today mTeacherId becomes 57 and nothing is recorded. Afterwards it still becomes 57, and a debug line gives the position and the id, followed on send by a line with id 57 and whether a gift is set.

I put the parsing into one private method, parseUserId, because both places need the same message and the same rethrow. Switching to Long.valueOf is tempting, since mTeacherId receives a widened value anyway, but that would change which ids are accepted, and this work is about diagnostics. Swallowing the exception and falling back to 0 would be worse still, as a gift could then go out with a meaningless recipient. So the method logs and rethrows, and the comment about the int range moves there with it.

For the inputs I prefer one summary at the end of the wiring in loadView over warnings scattered through its branches. The setters are chained by the caller before open, so the useful question is what was set at the moment the layout was filled. logLoadedInputs answers that in one debug line and then warns separately about a missing gift, an empty guest list, a null first guest and a missing listener. It sits just before setContentView, after the listener has been wired, so it reports the fields as loadView used them.

The wording of the recipient warnings needs some care. It would be easy to claim that the id is 0 whenever there is no default guest, but the same object could probably be opened twice and still hold an id from the first time. The messages therefore print the current mTeacherId instead of asserting a value. In the send handler I do compare with 0 directly, because that is exactly the value the listener is about to receive.

In open, the added else branch reports whether the activity is finishing or missing, and whether decorView is set. If both look fine, the remaining reason is a null root view, so the three parts of the condition can still be told apart. I keep the null test on activity in the message because it mirrors the condition above, and it keeps the message from failing by itself. The else branch does nothing but log, so the return value and the window alpha are treated as before.

I choose the levels by how the line would be used. Picking, sending and the load summary are debug, the silent gaps are warnings, and an unparsable id is an error with its exception attached. Nicknames are left out, and the balance appears only as whether it is above 0, which is enough for diagnosis. The platform's android.util.Log covers all of this, so nothing new has to be brought in.

A test should pin down that behaviour is unchanged as well as that messages appear. A userId of "3000000000" should still end in NumberFormatException, with an error entry naming the position. A tap on a null row should produce a warning and leave the recipient alone. Opening with a finishing activity should log a warning and still return the same object, and a send should call the listener exactly once with the same three values.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class LiveSendGiftView extends PopupWindow {
+    private static final String TAG = "LiveSendGiftView";
+
     private Activity activity;
     private View mMenuView;
     private View decorView;
@@ -122,9 +125,7 @@
                         mTeams.set(i, checkedGuest);
                     }
                 }
-                // userId is parsed with Integer.valueOf and widened to long, so a value beyond the
-                // int range throws here.
-                mTeacherId = Integer.valueOf(guest.userId);
+                mTeacherId = parseUserId(guest, 0);
                 mTeacherName = guest.nickname;
                 teacher.setText(mTeacherName + "");
 
@@ -144,11 +145,14 @@
                     Guest guest = (Guest) adapter.getItem(position);
                     if (guest != null) {
                         adapter.updateCheck(position);
-                        mTeacherId = Integer.valueOf(guest.userId);
+                        mTeacherId = parseUserId(guest, position);
+                        Log.d(TAG, "Guest picked at position " + position + ", id " + mTeacherId);
                         mTeacherName = guest.nickname;
                         teacher.setText(mTeacherName + "");
                         teacherView.setVisibility(View.GONE);
                         sendBut.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.w(TAG, "Tap ignored, no guest at position " + position);
                     }
                 }
             });
@@ -168,10 +172,15 @@
             sendBut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mTeacherId == 0) {
+                        Log.w(TAG, "Send clicked while the guest id is still 0");
+                    }
+                    Log.d(TAG, "Send clicked for guest id " + mTeacherId + ", gift set: " + (mGift != null));
                     mGiftListener.onSendClick(mTeacherId, mTeacherName, mGift);
                 }
             });
         }
+        logLoadedInputs();
         setContentView(mMenuView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -240,7 +249,45 @@
         if (!(activity == null || activity.isFinishing()) && decorView!=null && decorView.getRootView()!=null) {
             setBackgroundAlpha(0.5f);
             showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
-        }
-        return this;
+        } else {
+            Log.w(TAG, "Popup not shown, activity finishing or missing: "
+                    + (activity == null || activity.isFinishing())
+                    + ", decor view set: " + (decorView != null));
+        }
+        return this;
+    }
+
+    /**
+     * Parses userId with Integer.valueOf and widens it to long. A value that is no number or lies
+     * beyond the int range is logged with its list position, and the exception is thrown on.
+     */
+    private long parseUserId(Guest guest, int position) {
+        try {
+            return Integer.valueOf(guest.userId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Guest at position " + position + " has an unusable userId: " + guest.userId, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which inputs were set when loadView read them. Nicknames and the balance itself are
+     * left out on purpose.
+     */
+    private void logLoadedInputs() {
+        int guestCount = mTeams == null ? 0 : mTeams.size();
+        Log.d(TAG, "Loaded, night: " + mIsNight + ", coin above 0: " + (mCoin > 0)
+                + ", guests: " + guestCount + ", guest id: " + mTeacherId);
+        if (mGift == null) {
+            Log.w(TAG, "No gift set at load time");
+        }
+        if (guestCount == 0) {
+            Log.w(TAG, "No guests to choose from, guest id stays " + mTeacherId);
+        } else if (mTeams.get(0) == null) {
+            Log.w(TAG, "First guest is null, no default chosen, guest id stays " + mTeacherId);
+        }
+        if (mGiftListener == null) {
+            Log.w(TAG, "No gift listener set at load time, the send button does nothing");
+        }
     }
 }
